The fake netherite armor pieces always hand back their fake netherite texture, whatever kind of equipment layer is being drawn. That is only right for the humanoid armor layers, which is the only layout these textures are painted for. If the equipment asset defines any other layer type, it would be drawn with a humanoid armor sheet mapped onto the wrong model. The fake netherite textures should apply only to the humanoid armor layers. Every other layer type should keep the texture the game would have used anyway.

Each of the four anonymous IClientItemExtensions holds one Identifier that is parsed once. Its getArmorTexture returns that field and never reads any of its parameters. The helmet's comment says this outright: the stack, layer type, layer and default are all ignored, so every layer and render pass draws the one texture. The helmet, chestplate and boots return fakenetherite_layer_1.png and the leggings return fakenetherite_layer_2.png, all without conditions.

Those two PNGs are classic humanoid armor sheets, split into the main layer and the leggings layer. The method is also handed an EquipmentClientInfo.LayerType, which tells it which kind of layer is being rendered. Humanoid armor is only one of those kinds; probably wings and the various animal body layers are others. Because the extensions ignore the type, any non-humanoid layer that the equipment asset lists for these items would be drawn from a humanoid sheet, and the UVs would not line up. The _default argument already holds the texture the game would use without the override, so falling back to it is the natural choice when the layer is not ours.

I want one small private static predicate on FakeNetheriteArmor that accepts LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and nothing else. Each of the four extensions then returns its armorTexture when the predicate holds and _default otherwise. I could also pick layer_1 or layer_2 from the layer type, so that any piece rendered as HUMANOID_LEGGINGS would get layer_2. That would quietly change which file a given item returns, though, and the current split by item (leggings on layer_2, the rest on layer_1) is deliberate, as the comment on the boots says. Keeping each extension's own armorTexture field, and only gating it on the layer type, leaves that split exactly as it is. Putting the check in one helper instead of repeating the two-way comparison four times keeps the pieces from drifting apart if another layer type ever needs to be included. The anonymous classes are created inside a static method of the outer class, so they can call a private static method on it directly.

Two examples. The helmet asked for LayerType.HUMANOID returns turtlesnonsense:textures/models/armor/fakenetherite_layer_1.png today and still does afterwards. The leggings asked for LayerType.HUMANOID_LEGGINGS return the layer_2 identifier both before and after. The helmet asked for a non-humanoid type, probably something like WINGS, returns layer_1 today. After the change it returns whatever Identifier arrived as _default, untouched.

If null ever arrived as the layer, the predicate would be false and _default would come back. That seems the safest answer, since today's code would return the humanoid texture in that case. The stack and layerToRender parameters stay unused, as before. The armorTexture fields are still parsed once per extension, and registration still calls get() on the four holders in the same order, so the timing requirement in the Javadoc does not change.

Some comments need mending. The file header says the pieces simply "return" their textures, which will now hold only for humanoid layers. The helmet comment claims the layer type is ignored and every layer draws the one texture, which becomes false. The leggings and boots comments talk only about which file each piece uses, and that stays true. The new helper gets a short Javadoc that says why only the two humanoid types qualify.

A client test would call getArmorTexture on each registered extension. With HUMANOID, the helmet, chestplate and boots should give the layer_1 identifier and the leggings layer_2. With HUMANOID_LEGGINGS the same per-item split should hold. With any other LayerType constant, each of the four should return the exact Identifier instance passed as _default.

@@ -1,8 +1,9 @@
 /*
  * On the client only, this gives each of the four fake netherite armor items a fixed armor texture
- * when the client extension registration event fires. The helmet, chestplate and boots return the
- * layer-1 texture, and the leggings return the layer-2 texture. Each extension is an anonymous
- * class whose texture identifier is parsed once and then reused on every call.
+ * when the client extension registration event fires. For the humanoid armor layers the helmet,
+ * chestplate and boots return the layer-1 texture, and the leggings return the layer-2 texture;
+ * any other layer type falls back to the default texture the game passes in. Each extension is an
+ * anonymous class whose texture identifier is parsed once and then reused on every call.
  */
 package net.mcreator.turtlesnonsense.client.renderer.item;
 
@@ -27,17 +28,17 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("turtlesnonsense:textures/models/armor/fakenetherite_layer_1.png");
 
-			// Ignores the stack, layer type, layer and default, so every layer and render pass of
-			// the helmet draws this one texture.
+			// Ignores the stack and layer. Humanoid layer types of the helmet draw this one texture,
+			// and any other layer type keeps the default it was given.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerToRender, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layer) ? armorTexture : _default;
 			}
 		}, TurtlesnonsenseModItems.FAKE_NETHERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("turtlesnonsense:textures/models/armor/fakenetherite_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerToRender, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layer) ? armorTexture : _default;
 			}
 		}, TurtlesnonsenseModItems.FAKE_NETHERITE_CHESTPLATE.get());
 		// Leggings use the second armor layer texture
@@ -45,7 +46,7 @@
 			private final Identifier armorTexture = Identifier.parse("turtlesnonsense:textures/models/armor/fakenetherite_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerToRender, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layer) ? armorTexture : _default;
 			}
 		}, TurtlesnonsenseModItems.FAKE_NETHERITE_LEGGINGS.get());
 		// The boots share the layer-1 texture with the helmet and chestplate, so only the leggings
@@ -54,8 +55,17 @@
 			private final Identifier armorTexture = Identifier.parse("turtlesnonsense:textures/models/armor/fakenetherite_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerToRender, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(layer) ? armorTexture : _default;
 			}
 		}, TurtlesnonsenseModItems.FAKE_NETHERITE_BOOTS.get());
 	}
+
+	/**
+	 * The fake netherite textures are humanoid armor sheets, so only the humanoid and humanoid
+	 * leggings layer types use them. Any other layer type an equipment asset may define keeps the
+	 * texture the game would use anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layer) {
+		return layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
